The compose card keeps its reply target, quote, attached images, direct-message user and open menu only in memory. When the screen is recreated, for example on rotation or after the process is stopped, the host activity can bring back only the plain text. A reply then goes out unthreaded and the images and quote are silently lost. The overlay card has no saved instance state at all, so its whole draft disappears when the service stops. The card should be able to hand its complete unsent state to its host and take it back, including for the overlay case.

Today the controller holds the compose state in a handful of fields: inReplyToStatusId, quoteText, quoteUrl and userId, plus whatever the UploadImageList has collected, and the text lives in the EditText. None of this can leave the object except the text, through getPostText and setPostText. PostCardActivity writes that text into its instance state under "postcard_text" and puts it back after recreation. That is the whole of what survives. The header comment even says the reply, quote and image state "stay in fields until a post", and nothing offers to carry them further.

The consequence is concrete. Suppose a user replies to status 123 by typing "@alice hello" and attaches content://media/1, then rotates the device. The activity saves "@alice hello" and restores it into a fresh controller whose inReplyToStatusId starts at -1, whose quote fields are null and whose image list is empty. Pressing post then sends "@alice hello" as a stand-alone tweet without the image, and nothing tells the user. The open menu state is also forgotten, which matters because PostCardActivity consults isMenuShown when deciding what the back key does.

The overlay card is worse off. Its context is not an activity, so there is no Bundle to save into, and OverlayPostCardService only calls sendPost, onPostSucceeded and setAccount. Whatever the user composed there is gone as soon as the service is stopped.

The fix belongs in this class because only it knows every piece of the state; a host that tried to save it would need getters for each private field and would have to re-implement the image reloading. So I give the controller a saveState(Bundle) that writes the text with its selection, the reply id, the quote text and URL, the user id, the image URIs and whether the menu is open, and a restoreState(Bundle) that puts all of it back. For the overlay card I add saveDraft and restoreDraft, which keep the same content in a private SharedPreferences file. Both restore paths funnel into one private applyState so the two storage forms cannot drift apart in how they rebuild the card.

I considered exposing getters and setters for each field and letting hosts persist them. That spreads knowledge of the bundle layout over every activity and leaves the image bitmaps to be reloaded by callers, who would end up duplicating what addImage already does. Keeping it inside the controller also lets the existing updateView, setMenuShown and addImage do their usual work during a restore.

Images need care. The image list holds bitmaps, which must not go into a Bundle or preferences, so only the URIs are stored and the bitmaps are reloaded with BitmapLoader through addImage. After process death a content URI may no longer be readable, and addImage today returns nothing when loading fails. I change addImage to return whether the image was actually attached. This is compatible with ShareActivity, which calls it as a statement. The restore methods count the URIs that could not be attached and return that number, so a host can tell the user that an image was dropped instead of losing it silently.

Uri is Parcelable, so the Bundle can take the array from images() with putParcelableArray. On the way back getParcelableArray yields a Parcelable[] rather than a Uri[] once the bundle has been parcelled, so casting the whole array would fail. I convert element by element; anything that is not a Uri becomes null, and addImage(null) returns false, so it is counted as dropped. Preferences have no array type and a string set would lose the order of the images, so saveDraft joins the URI strings with newlines and restoreDraft splits them back with Uri.parse.

Restoring replaces whatever the card currently holds instead of merging. The image list is cleared first. ShareActivity, for instance, attaches its stream image on creation, and merging would double it; the saved list already contains that image anyway. The user id is the one exception. DirectMessageConversationActivity sets it from its own data, so a saved id replaces the current one only when it is positive. A card in direct-message mode therefore never falls back to tweets because the saved state had 0. The selection is clamped to the restored text length, and a negative saved selection puts the cursor at the end, as focusText does.

For the draft I want a posted text never to come back. saveDraft first clears the preferences and writes only when the card holds something unsent. A new hasDraft answers that: non-empty text, a positive reply id, a quote, or at least one image. I test the reply id with greater than zero rather than against -1, because status ids are positive and a caller may pass 0 for "no reply". onPostSucceeded already empties all of these, so a saveDraft after a successful post just removes the stored draft; I note that in its comment. restoreDraft consumes the draft by clearing the preferences after applying it, so a draft is restored once. The menu is always restored closed from a draft, since an open menu on the next start of the overlay would be odd.

As an example, saveDraft with text "hi", no reply, no images writes STATE_TEXT "hi", a reply id of -1 and an empty image string. The next restoreDraft sets the text to "hi", puts the cursor where it was, attaches nothing, returns 0 and empties the file. A second restoreDraft finds no text key, leaves the card untouched and returns 0. With an empty card, saveDraft writes nothing, and restoreDraft likewise does nothing.

The keys are new and prefixed with action_bar_, so they do not collide with PostCardActivity's "postcard_text", and the preferences file is new as well. No existing stored data changes meaning. Existing callers keep working: getPostText, setPostText, refresh and the rest are untouched, and addImage only gains a return value.

One edge I am leaving as it is: if the state is saved while a post is in flight, the callback belongs to the old controller, so the restored card shows the text again with the post button enabled by its count through updateView. Keeping possibly-posted text is safer than losing unposted text, and the user can see it.

Tests should pin down several things. A saveState and restoreState round trip must bring back text, selection, reply id, quote and menu state. A URI whose bitmap cannot load must be counted and left out. A positive user id set before restore must survive a saved 0. Restore must replace images rather than add to them. saveDraft on an emptied card must leave nothing for restoreDraft, and restoreDraft must run only once.

@@ -1,7 +1,9 @@
 /*
  * Wires the compose card's views to the account. Each text change recomputes the remaining count
  * and enables the post button only while that count is not negative. Reply, quote and image state
- * stay in fields until a post. Posting goes through TweetActionConfirmer with this object as the
+ * stay in fields until a post; saveState and restoreState carry them with the text across a
+ * recreated screen, and saveDraft and restoreDraft keep them in preferences for a card without
+ * saved instance state. Posting goes through TweetActionConfirmer with this object as the
  * callback, so updatedStatus or onMessageSent later either empties the card or re-enables the
  * button. Whether the context is an activity changes the photo button, the account menu and the
  * progress bar.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,18 @@
  * quote and attached images, and posting, as a tweet or, with a user id set, as a direct message.
  */
 public class ActionBarController implements View.OnClickListener, TextWatcher, PostCallback, MessageCallback {
+	/** Keys of the compose state, used both in the saved Bundle and in the draft preferences. */
+	private static final String STATE_TEXT = "action_bar_text";
+	private static final String STATE_SELECTION_START = "action_bar_selection_start";
+	private static final String STATE_SELECTION_END = "action_bar_selection_end";
+	private static final String STATE_IN_REPLY_TO = "action_bar_in_reply_to";
+	private static final String STATE_QUOTE_TEXT = "action_bar_quote_text";
+	private static final String STATE_QUOTE_URL = "action_bar_quote_url";
+	private static final String STATE_USER_ID = "action_bar_user_id";
+	private static final String STATE_IMAGES = "action_bar_images";
+	private static final String STATE_MENU_SHOWN = "action_bar_menu_shown";
+	/** Preferences file holding the draft written by saveDraft. */
+	private static final String DRAFT_PREFERENCES = "action_bar_draft";
 	private final Context context;
 	private final View root;
 	private final UploadImageList imageList;
@@ -176,16 +193,30 @@
 		infoText.setVisibility(quoteText == null ? View.GONE : View.VISIBLE);
 	}
 
-	public void addImage(Uri uri) {
-		// Nothing happens without an image list or a uri, or when the bitmap cannot be loaded.
+	/**
+	 * Whether the card holds anything unsent: text, a reply target, a quote or an attached image.
+	 * The direct message user is not counted, because it belongs to the screen rather than to the
+	 * text being composed.
+	 */
+	public boolean hasDraft() {
+		return getPostText().length() > 0 || inReplyToStatusId > 0 || quoteText != null || quoteUrl != null
+				|| images().length > 0;
+	}
+
+	/** Returns whether the image was attached. */
+	public boolean addImage(Uri uri) {
+		// Nothing happens without an image list or a uri, or when the bitmap cannot be loaded;
+		// false is returned then.
 		if (imageList == null || uri == null) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = new BitmapLoader().loadBitmap(context, uri);
-		if (bitmap != null) {
-			imageList.addImage(uri, bitmap);
-			updateView();
-		}
+		if (bitmap == null) {
+			return false;
+		}
+		imageList.addImage(uri, bitmap);
+		updateView();
+		return true;
 	}
 
 	public boolean isMenuShown() {
@@ -206,7 +237,78 @@
 		root.findViewById(R.id.cardPost).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Empties the card after a post. */
+	/**
+	 * Writes everything the card holds into the bundle so that restoreState can put it back on a
+	 * recreated screen: the text and its selection, the reply target, the quote, the direct message
+	 * user, the attached image uris and whether the menu is open. Bitmaps are not stored.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_TEXT, getPostText());
+		outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		outState.putLong(STATE_IN_REPLY_TO, inReplyToStatusId);
+		outState.putString(STATE_QUOTE_TEXT, quoteText);
+		outState.putString(STATE_QUOTE_URL, quoteUrl);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putParcelableArray(STATE_IMAGES, images());
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+	}
+
+	/**
+	 * Puts back what saveState wrote, replacing what the card holds. Returns how many saved images
+	 * could not be attached again; a bundle without saved state leaves the card as it is.
+	 */
+	public int restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TEXT)) {
+			return 0;
+		}
+		// A parcelled bundle gives back a Parcelable array, not a Uri array, so each element is
+		// converted; anything else becomes null and is counted as not attached.
+		Parcelable[] saved = savedState.getParcelableArray(STATE_IMAGES);
+		Uri[] uris = new Uri[saved == null ? 0 : saved.length];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = saved[i] instanceof Uri ? (Uri) saved[i] : null;
+		}
+		return applyState(savedState.getString(STATE_TEXT, ""),
+				savedState.getInt(STATE_SELECTION_START, -1), savedState.getInt(STATE_SELECTION_END, -1),
+				savedState.getLong(STATE_IN_REPLY_TO, -1), savedState.getString(STATE_QUOTE_TEXT),
+				savedState.getString(STATE_QUOTE_URL), savedState.getLong(STATE_USER_ID, 0),
+				uris, savedState.getBoolean(STATE_MENU_SHOWN, false));
+	}
+
+	private int applyState(String text, int selectionStart, int selectionEnd, long replyId, String savedQuoteText,
+			String savedQuoteUrl, long savedUserId, Uri[] uris, boolean menuShown) {
+		inReplyToStatusId = replyId;
+		quoteText = savedQuoteText;
+		quoteUrl = savedQuoteUrl;
+		// A user id set by the screen is kept unless the saved state names one itself, so a direct
+		// message card never falls back to tweets.
+		if (savedUserId > 0) {
+			userId = savedUserId;
+		}
+		setPostText(text);
+		int length = editText.length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+		// The saved images replace the attached ones instead of adding to them.
+		if (imageList != null) {
+			imageList.clear();
+		}
+		int dropped = 0;
+		for (Uri uri : uris) {
+			if (!addImage(uri)) {
+				dropped++;
+			}
+		}
+		setMenuShown(menuShown);
+		updateView();
+		return dropped;
+	}
+
+	/** Empties the card after a post, so a later saveDraft keeps nothing. */
 	public void onPostSucceeded() {
 		editText.setText("");
 		inReplyToStatusId = -1;
@@ -216,6 +318,49 @@
 			imageList.clear();
 		}
 		updateView();
+	}
+
+	/**
+	 * Keeps the card's content in preferences for a card that has no saved instance state, such as
+	 * the overlay card. A card with nothing unsent removes any stored draft instead, so a posted
+	 * text does not come back.
+	 */
+	public void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit().clear();
+		if (hasDraft()) {
+			editor.putString(STATE_TEXT, getPostText());
+			editor.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+			editor.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+			editor.putLong(STATE_IN_REPLY_TO, inReplyToStatusId);
+			editor.putString(STATE_QUOTE_TEXT, quoteText);
+			editor.putString(STATE_QUOTE_URL, quoteUrl);
+			editor.putLong(STATE_USER_ID, userId);
+			editor.putString(STATE_IMAGES, joinUris(images()));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the draft kept by saveDraft, with the menu closed, and removes it so it is restored
+	 * only once. Returns how many images could not be attached again, or 0 without a draft, in
+	 * which case the card is left as it is.
+	 */
+	public int restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		if (!preferences.contains(STATE_TEXT)) {
+			return 0;
+		}
+		int dropped = applyState(preferences.getString(STATE_TEXT, ""),
+				preferences.getInt(STATE_SELECTION_START, -1), preferences.getInt(STATE_SELECTION_END, -1),
+				preferences.getLong(STATE_IN_REPLY_TO, -1), preferences.getString(STATE_QUOTE_TEXT, null),
+				preferences.getString(STATE_QUOTE_URL, null), preferences.getLong(STATE_USER_ID, 0),
+				splitUris(preferences.getString(STATE_IMAGES, null)), false);
+		preferences.edit().clear().apply();
+		return dropped;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void post() {
@@ -241,6 +386,30 @@
 
 	private Uri[] images() {
 		return imageList == null ? new Uri[0] : imageList.getImageUris();
+	}
+
+	/** Preferences have no array type and a string set loses order, so uris are joined by lines. */
+	private static String joinUris(Uri[] uris) {
+		StringBuilder builder = new StringBuilder();
+		for (Uri uri : uris) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(uri.toString());
+		}
+		return builder.toString();
+	}
+
+	private static Uri[] splitUris(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return new Uri[0];
+		}
+		String[] parts = joined.split("\n");
+		Uri[] uris = new Uri[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			uris[i] = Uri.parse(parts[i]);
+		}
+		return uris;
 	}
 
 	private ProgressBar progressBar() {
